Closing the user management window with CANCEL or COMPLETE does not tear the panel down. The panel has code for both commands, but it never hears of them, and its teardown does nothing anyway. The bean with the loaded users and its task manager stay referenced after the window is finished, and also when loading fails. Closing the window, or failing to open it, should release both. Application parameters must survive, and a later render must still open a fresh window. An action without a command should be ignored instead of raising an exception.

The panel has an `actionPerformed` that answers CANCEL and COMPLETE by calling `destroy()`, so it is clearly meant to tear itself down when its window is finished. Two things defeat that. In `init()` the only listener given to the task manager is `cBean`, so events from this task manager are not delivered to the panel through that registration. And `destroy()` has an empty body, so even a direct call changes nothing. Each half hides the other, and mending only one would leave the behaviour as it is.

The cost is retention. `cBean` and `m_utm` are fields, filled in by `init()` and cleared by neither `destroy()` nor the catch block. As long as something keeps the panel object alive, the loaded bean and its task manager stay reachable from it after the user has closed the window. The failure path has the same flaw: the fields are assigned before `load()` runs, so a bean whose loading has failed stays in place although the catch block calls `destroy()`.

I register the panel as a second listener, after the bean. The bean keeps its registration and presumably does the real work for its buttons, so it should go on receiving events as today. Putting the panel in its place, with the panel forwarding events, would make the panel responsible for commands it knows nothing about. Having the bean call back into the panel would need a new link between the two classes, when the listener interface already provides the route. It still has to be checked against the library that several listeners on one task manager are all notified, though a method named `addTaskActionListener` strongly suggests it.

`destroy()` then sets both fields to null. I stop there on purpose. Disposing of the task manager from here is tempting, but the bean receives the same event and may well close the window itself, and doing it twice could be harmful. The bean was handed its own task manager through `setUTM`, so dropping the panel's references should not disturb it while it finishes. The application parameters are left alone, because they come from the caller and a later render may want them.

Once `destroy()` clears fields, `init()` should not depend on those fields halfway through. If the container tears the panel down while `load()` is running, a following `m_utm.invoke()` would hit a null. So I build the bean and the task manager in local variables and store them in the fields only after loading succeeds, under the same lock that `destroy()` takes. Storing must come before `invoke()`: if that call blocks until the window closes, the CANCEL event arrives inside it, and storing afterwards would bring back the references just released. I do not make all of `init()` synchronized, since holding the lock through `load()` and `invoke()` could block a `destroy()` from another thread.

Take an event with the command "CANCEL" after a successful render. Today only the bean is notified, and `cBean` and `m_utm` keep their objects; calling the panel's handler by hand would not alter that either. With the new lines the panel is notified as well, and both fields become null. If `load()` throws, today the stack trace is printed and both fields still hold the failed pair. Afterwards the trace is still printed, and both fields end up null, including any pair left from an earlier render.

The command comparison matters more once the handler is live. A null command makes `compareTo` throw a NullPointerException, which would now happen during the task manager's event delivery. Turning the comparison round with `equals` makes null an ordinary unmatched command. Matching stays exact, so "cancel" in lower case is still ignored. One leftover is a late CANCEL from a window replaced by a second render: it would clear the newer references, but it would not close the newer window, so I accept that.

A test should pin down that CANCEL and COMPLETE each release both references, that another command or a null one leaves them in place, and that a failing load leaves neither behind. It should also check that the parameters returned by `getApplicationParms()` are the same before and after teardown, and that rendering again after a teardown opens a new window. Calling `destroy()` twice should be harmless, which follows from only assigning null.

@@ -26,7 +26,8 @@
     // user content bean
     private UserManagementBean cBean;
     
-    // Task manager instance
+    // Task manager instance; like cBean it is set only once a window is loaded, and is released
+    // again by destroy()
     private UserTaskManager m_utm = null;
 
     // Parameter hashtable
@@ -61,23 +62,31 @@
             // Order matters: the bean gets the user context and task manager before it is
             // registered and loaded, and load() runs before invoke() so the panel shows loaded
             // data.
-            cBean = new UserManagementBean();
+            UserManagementBean bean = new UserManagementBean();
             Properties uimlOverrides = new Properties();
             // Help override for the main panel
             uimlOverrides.put("@" + AUIML_MAIN_PANEL, "HELPTYPE:eclipse;HELPPLUGIN:" + AMCConstants.AMC_HELP_PLUGIN_NAME);
             // The override key is "@" plus the main panel name, so renaming AUIML_MAIN_PANEL moves
             // the help setting with it. AMC_HELP_PLUGIN_NAME is not final and is read anew on each
             // init().
-            m_utm = new UserTaskManager(AUIML_FILE_NAME, uimlOverrides, AUIML_MAIN_PANEL, new DataBean[] { cBean }, null, m_userContext);
-            cBean.setUserContext(m_userContext);
+            UserTaskManager utm = new UserTaskManager(AUIML_FILE_NAME, uimlOverrides, AUIML_MAIN_PANEL, new DataBean[] { bean }, null, m_userContext);
+            bean.setUserContext(m_userContext);
             // Set the current UTM object
-            cBean.setUTM(m_utm);
+            bean.setUTM(utm);
 
-            // The bean, not this panel, is the listener registered here.
-            m_utm.addTaskActionListener(cBean);
-            cBean.load();
+            // The bean handles the actions of the window; this panel listens as well, so that it
+            // is torn down when the window is cancelled or completed.
+            utm.addTaskActionListener(bean);
+            utm.addTaskActionListener(this);
+            bean.load();
+            // Keep the loaded pair before invoke(), as the window may already be closed, and
+            // destroy() called, by the time invoke() returns.
+            synchronized (this) {
+                cBean = bean;
+                m_utm = utm;
+            }
             // Render the panel.
-            m_utm.invoke();
+            utm.invoke();
         }
         catch (Exception e) {
             // Any exception, including one from load(), ends here; its stack trace is printed and
@@ -94,13 +103,12 @@
      */
     public void actionPerformed(TaskActionEvent event) {
         String actionCommand = event.getActionCommand();
-        // Exact, case-sensitive match; a null command throws NullPointerException and any other
-        // command is ignored.
-        if (actionCommand.compareTo("CANCEL") == 0) {
+        // Exact, case-sensitive match; a null command and any other command are ignored.
+        if ("CANCEL".equals(actionCommand)) {
             destroy();
             return;
         }
-        if (actionCommand.compareTo("COMPLETE") == 0) {
+        if ("COMPLETE".equals(actionCommand)) {
             // Handle complete /save command.
             destroy();
             return;
@@ -129,8 +137,13 @@
     }
 
     /**
-     * Destroy method for the Panel
+     * Destroy method for the Panel. Releases the bean and the task manager of the current window.
+     * The application parameters are kept, and a later render() opens a new window.
      */
     public synchronized void destroy() {
+        // Only the references are dropped; the bean has its own reference to the task manager and
+        // may still be handling the event that closes the window.
+        cBean = null;
+        m_utm = null;
     }
 }
